The news title list can only show every article it is given. Once the list grows, a reader who wants one article has to scroll for it. Let a screen narrow the list to articles whose title contains a keyword, ignoring letter case and surrounding spaces, with a blank keyword bringing everything back. The keyword should stay in force when the list is refreshed, and asking for the item at a row must give the article drawn there. Drawing a row should also stop copying the whole list. Screens that set no keyword must look the same as today.

The adapter holds two lists that are the same length whenever getView reads an article. newsTitleList is what the caller passes in, and getCount and getItem read it directly. sourceDateList is a copy that filledData builds, and getView takes its article from there. The copy carries only title and add_time, because those are the two values filledData transfers into each new ARTICLE. Nothing in it selects anything: the loop runs from 0 to the size of the input and adds one item for every article.

That makes narrowing the list impossible as things stand. If filledData simply skipped some articles, getCount would still report the full number, and getView would ask sourceDateList for positions it no longer has. getItem would also name a different article from the one drawn. So the feature is mostly about making count, item and row agree on one list, and only secondarily about comparing titles.

The second list is the natural place for this. I let sourceDateList mean "the rows on display" and have getCount, getItem and getView all read it. With no keyword, filledData returns the list it is given, so sourceDateList is the very same object as newsTitleList. With a keyword, it returns a new list holding the matching articles in their existing order. None of those three methods then needs its own branch for whether a keyword is set.

Returning the same object in the plain case is deliberate. Today getCount follows newsTitleList live, and a screen that adds articles to its list sees the new count at once. G0_NewsAdvisoryFragment builds the adapter from homeModel.newsTitleList, and the model probably refills that list in place. If I took a snapshot in the constructor, the count would lag until someone notified the adapter. Sharing the reference keeps the live behaviour for every caller that never sets a keyword.

With a keyword the rows are a snapshot, so it needs a moment to be collected again. notifyDataSetChanged is that moment: it is what a screen already calls after changing its data, and I override it to run filledData before passing the call on. The order matters, because observers may ask for the count as soon as they are told, and they must get the new one. Setting the keyword ends in the same call, so there is one path for both events. Doing the matching inside getView, where the copy is rebuilt now, cannot work, since the count is needed before any row is drawn.

It also removes a cost. At present each getView call copies the whole list to read one entry. With 50 articles, one row creates 50 ARTICLE objects and ten rows create 500. Afterwards getView only does sourceDateList.get(position). The filtered list holds the caller's own articles instead of partial copies, and it has to, because getItem hands out the full article today and a click handler may well want more than a title and a time. The row text comes from the same two fields; that the setters do nothing beyond assigning is an assumption, though a likely one.

Take three titles, "Summer sale", "Shipping notice" and "End of SALE". Under the present lines getCount gives 3, and getItem(1) is "Shipping notice" whatever the reader is after. With the keyword " sale " the new lines trim it to "sale", getCount gives 2, row 0 is "Summer sale" and row 1 is "End of SALE". getItem(1) returns that last article, the same object the caller put in its list. Set the keyword to "   " or null and the count is 3 again.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling contains would be shorter, but toLowerCase depends on the device's locale, and under a Turkish locale a capital I does not become a plain i. regionMatches compares character by character without a locale. A keyword longer than the title gives a negative last start, so the loop never runs and the article is left out. A null title cannot match and must not crash the filter, so it counts as no match; with no keyword such an article is still listed.

I considered the platform's Filterable interface, which would let a ListView drive this through its own text filter. Its Filter does the matching on a worker thread, and that thread would walk newsTitleList while the screen may be changing it. Making that safe needs a locked or copied list, which is a lot for comparing short titles. A plain synchronous method is enough here.

Two things are left for the screens. A click handler that indexes its own list by row position is right only while no keyword is set; once a screen offers a search box, it should ask the adapter for the item. And the keyword belongs to the adapter instance, so a screen that builds a new adapter on refresh has to set it again. Whether the news screen does either still has to be checked, but neither affects it until it sets a keyword.

A test should pin the agreement first: for a mixed list and a keyword, the count equals the number of matches and each getItem is the original object, in order. It should then add a matching article to the list, call notifyDataSetChanged and expect one more row, and clear the keyword and expect the full list. A last case without any keyword should add an article with no notification and expect getCount to follow, since that is the behaviour existing screens may lean on.

@@ -1,8 +1,9 @@
 /*
- * Lists news articles as rows showing a title and an add time from news_title_item. Each getView
- * call rebuilds sourceDateList from newsTitleList with filledData and reads the row's article from
- * that copy. getCount and getItem read newsTitleList directly. Both keep the same order, so
- * position N names the same article in each. Rows reuse the ViewHolder stored as the view's tag.
+ * Lists news articles as rows showing a title and an add time from news_title_item. getCount,
+ * getItem and getView all read sourceDateList, so position N names the same article in each.
+ * Without a keyword sourceDateList is newsTitleList itself. With one it holds only the articles
+ * whose title contains the keyword, in the same order, and filledData collects them again on each
+ * notifyDataSetChanged. Rows reuse the ViewHolder stored as the view's tag.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -25,23 +26,24 @@
 	private Context mContext;
 	private ArrayList<ARTICLE> newsTitleList;
 	private ArrayList<ARTICLE> sourceDateList;
+	// 标题关键字，null表示不筛选
+	private String keyword;
 	
 	public NewsTitleAdapter(Context mContext, ArrayList<ARTICLE> list) {
 		newsTitleList = list;
 		this.mContext = mContext;
-		// This first copy is replaced on the first getView call, so it only matters before any row
-		// is drawn.
+		// No keyword is set yet, so this is newsTitleList itself and later changes to it show.
 		sourceDateList = filledData(newsTitleList);	
 	}
 
 	@Override
 	public int getCount() {
-		return newsTitleList.size();
+		return sourceDateList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return newsTitleList.get(position);
+		return sourceDateList.get(position);
 	}
 
 	@Override
@@ -52,8 +54,6 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// 更新sourceDateList
-		sourceDateList = filledData(newsTitleList);
 		ARTICLE mArticle = sourceDateList.get(position);	
 		
 		if (view == null) {
@@ -73,18 +73,55 @@
 	}
 
 	/**
-	 * 为ListView填充数据
+	 * 只显示标题包含关键字的文章，关键字为null或空白时显示全部
+	 */
+	public void setKeyword(CharSequence newKeyword) {
+		keyword = null;
+		if (newKeyword != null && newKeyword.toString().trim().length() > 0) {
+			keyword = newKeyword.toString().trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 先更新sourceDateList，再通知ListView
+		sourceDateList = filledData(newsTitleList);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 为ListView填充数据，没有关键字时直接使用原列表
 	 */
 	private ArrayList<ARTICLE> filledData(ArrayList<ARTICLE> tempNewsList) {
+		if (keyword == null) {
+			return tempNewsList;
+		}
 		ArrayList<ARTICLE> mSortList = new ArrayList<ARTICLE>();
 		
 		for (int i = 0; i < tempNewsList.size(); i ++) {
-			ARTICLE articleItem = new ARTICLE();
-			articleItem.setTitle(tempNewsList.get(i).title);
-			articleItem.setAdd_time(tempNewsList.get(i).add_time);
-			mSortList.add(articleItem);
+			ARTICLE articleItem = tempNewsList.get(i);
+			if (containsKeyword(articleItem.title)) {
+				mSortList.add(articleItem);
+			}
 		}
 		return mSortList;
+	}
+
+	/**
+	 * 标题是否包含关键字，不区分大小写
+	 */
+	private boolean containsKeyword(String title) {
+		if (title == null) {
+			return false;
+		}
+		int lastStart = title.length() - keyword.length();
+		for (int i = 0; i <= lastStart; i ++) {
+			if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
